Choosing what to back up on a connection means seeing which tables each schema holds. Today a client has to fetch the schema list, then ask for tables one schema at a time, and narrow long lists itself.

Please offer two GET requests under the connection path, both returning table names grouped by schema. `/listtables/batch` takes several `schemaName` values and answers for each one. `/catalog` covers every schema of the connection. Both accept an optional `keyword` matched against table names regardless of case; with a keyword, the catalog leaves out schemas without a match. Existing endpoints must behave as before.

The table listing I start from is a GET on `/listtables` that requires both `id` and `schemaName` and hands them straight to `taskService.listTablesBySchema`. One request therefore answers for exactly one schema. The schema names come from a separate GET on `/schemas`, answered by `taskService.queryAllSchemas`. Nothing in either method joins the two, so whoever wants the whole picture of a connection has to do the joining outside the server.

That is awkward for this controller in particular, because its subject is connections used for backup, and the natural question about such a connection is what there is to back up. Suppose a connection has a schema `public` holding `orders`, `order_item` and `customer`, and a schema `audit` holding `login_log`. Under the present lines a client calls `/schemas` and gets the two names, then calls `/listtables` twice, then assembles the grouping. If the user is only looking for order tables, the client also has to filter all the returned names.

I want two ways in, because there are two situations. Sometimes the caller already knows which schemas matter and wants their tables together; that is the batch form. Sometimes the caller knows only the connection and wants everything; that is the catalog. Both give a map from schema name to a list of table names, so a client can treat the answers alike. The element type stays the plain string that the present listing already gives.

An obvious alternative is to widen `listTablesBySchema` itself, turning `schemaName` into a list or adding a keyword parameter. I decide against it. The present answer is a flat list, and a grouped answer would change the shape that clients of `/listtables` receive. The method is also plain Java that other code can call: `BackupJobsTest` holds this controller as a field, so changing parameters of public methods risks breaking compilation there. New methods beside the old ones avoid both problems.

The other alternative is a new service operation that reads everything in one query. It might well be faster, but it would reach beyond this controller into the service and probably into code specific to each database type. Composing the two calls already used here gives the wanted outcome now. The price is one table lookup per schema, so a connection with very many schemas will take correspondingly long. The round trips between client and server disappear, while the lookups themselves do not.

For the catalog I take the names from `queryAllSchemas` and not from the call behind the other schema listing. The description on `/schemas` says it supports multiple database types, which is what an overview of any connection needs. Whether `listTablesBySchema` covers the same range of types still has to be checked; if it does not, the catalog will fail for a type in the same way that a direct table request for it does. I note on the `/schemas` comment that the catalog depends on the same call, since someone altering that choice should know about it.

The shared work sits in one private helper, `collectTables`, which walks the schema names and puts each result into a `LinkedHashMap`. That keeps schemas in the order given, either by the caller or by the service. Names pass through a `LinkedHashSet` first, so a request with `schemaName=public,public,audit` looks up `public` once and `audit` once. Without that step the map would still end up with two entries, but the repeated lookup would be wasted.

The keyword needs a few firm rules. It is trimmed and compared in lower case with `Locale.ROOT`, so the result does not depend on the server's locale. It matches anywhere in a table name and is plain text, not a pattern: an underscore or a percent sign stands for itself. A missing keyword and one made only of spaces mean the same thing, namely no filtering, and in that case the list from the service is passed on as it is. Otherwise the matches keep the order in which the service returned them.

Taking the example again, `/catalog` without a keyword yields `public` with its three tables and `audit` with `login_log`, in a single request. With `keyword=Order` it yields only `public`, holding `orders` and `order_item`. The batch request for `public` and `audit` with the same keyword yields `public` with those two names and `audit` with an empty list.

That difference about empty schemas is deliberate. In the batch form the caller has named the schemas, and a name missing from the answer would leave it unclear whether it was searched at all. In the catalog a search is meant to narrow, and a long row of empty schemas around one hit defeats that. Without a keyword the catalog does keep a schema that has no tables, because then it is describing the connection and an empty schema is part of the description.

On failures I follow the convention stated at the top of the class: endpoints returning `Response` let exceptions propagate. If the lookup for one schema throws, the whole grouped request fails. Swallowing the error and returning the remaining schemas would make an unreadable schema look like an empty one, which is a bad thing to be misled about when deciding on backups. Collecting errors per schema would need a richer answer type, and nothing here calls for that yet. One assumption deserves a look in the service: filtering iterates over the returned list, so it relies on getting a list and not null.

A test can mock the service and pin down the behaviours that are easy to lose: schema order is preserved, a repeated schema name causes a single lookup, and the keyword ignores case and surrounding spaces. It should also assert that the batch form keeps `audit` with an empty list while the catalog drops it under the same keyword, and that the catalog keeps an empty schema when the keyword is absent or blank. Finally, an exception from one lookup should reach the caller, and `/listtables` should still return its flat list for a single schema.

@@ -4,7 +4,9 @@
  * methods and turn exceptions into a BaseResponse error with the message. The schema, table and
  * test endpoints instead return the library Response type and let exceptions propagate. The test
  * endpoint passes the submitted DataSourceDTO straight to DataSourceService.testConnect and
- * answers ok only when that call returns without throwing.
+ * answers ok only when that call returns without throwing. The batch table listing and the
+ * catalog endpoint group table names by schema; they make one listTablesBySchema call per schema
+ * and follow the same Response convention, so one failing schema fails the whole request.
  */
 package com.garralin.ns.mdc.controller;
 
@@ -18,7 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -97,15 +104,43 @@
         return Response.ok(taskService.listTablesBySchema(id, schemaName));
     }
 
+    /**
+     * Batch form of listtables: schemaName may carry several names, and the answer maps each of
+     * them to its tables. Every requested schema appears in the answer, with an empty list when
+     * the keyword matches none of its tables.
+     */
+    @ApiOperation(value = "根据连接ID和多个schemaName批量查询表名列表（支持按表名关键字过滤）")
+    @GetMapping("/listtables/batch")
+    public Response<Map<String, List<String>>> listTablesBySchemas(@RequestParam String id,
+            @RequestParam List<String> schemaName,
+            @RequestParam(required = false) String keyword) {
+        return Response.ok(collectTables(id, schemaName, keyword));
+    }
+
 
     /**
      * Unlike listschema this GET requires id, and it is answered by queryAllSchemas instead of
-     * listAllGeDBSchemas.
+     * listAllGeDBSchemas. The catalog endpoint takes its schema names from the same call.
      */
     @ApiOperation(value = "获取数据库中所有schema列表（支持多数据库类型）")
     @GetMapping("/schemas")
     public Response<List<String>> queryAllSchemas(@RequestParam String id) {
         return Response.ok(taskService.queryAllSchemas(id));
+    }
+
+    /**
+     * Overview of a whole connection: every schema with its tables. Without a keyword, schemas
+     * that hold no tables are kept; with one, only schemas with a matching table remain.
+     */
+    @ApiOperation(value = "获取连接下所有schema及其表名（支持按表名关键字过滤）")
+    @GetMapping("/catalog")
+    public Response<Map<String, List<String>>> queryCatalog(@RequestParam String id,
+            @RequestParam(required = false) String keyword) {
+        Map<String, List<String>> catalog = collectTables(id, taskService.queryAllSchemas(id), keyword);
+        if (hasText(keyword)) {
+            catalog.values().removeIf(List::isEmpty);
+        }
+        return Response.ok(catalog);
     }
 
     @ApiOperation(value = "测试数据源连接")
@@ -116,4 +151,38 @@
         dataSourceService.testConnect(dataSource);
         return Response.ok();
     }
+
+    /**
+     * Looks up the tables of each schema once, keeping the order in which the schemas are given.
+     */
+    private Map<String, List<String>> collectTables(String id, List<String> schemaNames, String keyword) {
+        Map<String, List<String>> tablesBySchema = new LinkedHashMap<>();
+        for (String schemaName : new LinkedHashSet<>(schemaNames)) {
+            List<String> tables = taskService.listTablesBySchema(id, schemaName);
+            tablesBySchema.put(schemaName, filterTables(tables, keyword));
+        }
+        return tablesBySchema;
+    }
+
+    /**
+     * Keeps the tables whose name contains the keyword, ignoring case. The keyword is plain text,
+     * not a pattern; a missing or blank one filters nothing.
+     */
+    private List<String> filterTables(List<String> tables, String keyword) {
+        if (!hasText(keyword)) {
+            return tables;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String table : tables) {
+            if (table.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasText(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
 }
